The sign-out dialog can still be cancelled after the user has confirmed. Back or a touch outside closes it mid-request, and the loading overlay disappears before the user info sync. Someone can therefore be signed out without being taken to subject selection, while the caller hears "cancelled" or nothing.

Once sign-out is confirmed, the dialog should stay up, visibly busy and impossible to cancel, until the flow finishes. If sign-out fails, it should become usable again. Closing it with back or an outside touch should also tell the caller false, as the Cancel button does, and each dialog should report at most one result.

The confirm handler launches a coroutine in the view's lifecycle scope, shows the overlay, awaits UserRepository.signOut(), hides the overlay, and on success runs UserRepository.syncUserInfo() before starting SelectSubjectActivity. The comment above the launch says the coroutine is cancelled if the dialog's view is destroyed. Meanwhile isCancelableDialog and isCancelableOnTouchOutside both return true unconditionally. So the dialog invites the user to destroy the very view the sign-out depends on.

The worst moment is after signOut() has returned true. The overlay is already hidden, so the dialog looks idle, yet the sync is still to come and the restart follows it. If the user taps Cancel then, the handler invokes the callback with false and dismisses. The view goes, the coroutine is cancelled at its next suspension, and the activity start is probably never reached. The account is signed out, the old screens are still there, and the caller believes nothing happened.

There is a second gap on the way out. Only the two buttons invoke resultCallback. Back or a touch outside closes the dialog without invoking it at all, although to the user that is the same decision as Cancel. HBAboutActivity passes a lambda that receives the result, so it currently cannot tell an abandoned dialog from one that is still open.

I want one notion of "sign-out is running" that drives everything the user can do. A flag alone is not enough, because the overlay, the two buttons and the dialog's own cancelable state have to move together. I put them behind one private function, showSigningOut, and call it with true on confirm and with false on failure. On success I never unlock: the dialog goes from busy straight to dismissed.

The obvious smaller fix is to move the line that hides the overlay below the sync. That improves the look, but back still works, and I cannot assume from here that the overlay swallows every touch; accessibility actions would not necessarily be stopped by it either. Disabling tvOk and tvCancel is explicit and costs two lines. Another option is running the work in a scope that outlives the dialog, but then the restart would need a context from somewhere else, and the user could keep using screens of an account that is being signed out. Holding the dialog in place is simpler and more honest.

For back and outside touches I set the fragment's isCancelable property, which the fragment forwards to its dialog, and the dialog's outside-touch setting beside it. I also make the two overrides return the negated flag. The base class probably reads them when it configures the dialog, and if it does so again while sign-out is running, for instance after the app returns from the background, a constant true would quietly undo the lock. On a platform Dialog, enabling outside-touch cancelling also makes the dialog cancelable, so both overrides have to agree.

Setting isCancelable has a side effect worth handling. DialogFragment writes a false value into its saved state and restores it on recreation. If the system recreates the dialog in the middle of sign-out, the coroutine is gone with the old view but the new dialog would come back uncancelable with nothing running to release it. Calling showSigningOut(false) when the view is created puts every new view in the idle state. Recreation still interrupts the flow as it does today; I am not trying to solve that here.

For the missing result I override onCancel. The platform calls it when the dialog is cancelled by back or an outside touch, but not on an ordinary dismissal, so the two button paths do not trigger it. With several exits now reporting, I route all of them through deliverResult, which takes the callback, clears the field and then invokes it. A cancel message arriving just behind a button tap therefore cannot produce a second answer. A recreated dialog has no callback, and delivery still does nothing in that case.

Take a user who confirms, where signOut() returns true, and who presses back during the sync. Under the present lines the dialog closes, the callback gets no value and the restart is skipped. Under the new lines isCancelable is false, so back has no effect, the sync completes, SelectSubjectActivity starts and the callback receives true once.

Now take a user who opens the dialog and touches outside without confirming. Today it closes and the callback is silent. Afterwards it closes just the same and the callback receives false. If instead signOut() returns false, the overlay goes away, both buttons are enabled and cancelling works again; pause() is still called and the callback is still not invoked, so a retry or a cancel remains possible.

Two consequences deserve a check. The caller now gets false where it got nothing, so its lambda should treat false as harmless, which it probably does because Cancel already sends it. And the user can no longer escape a slow sync, so the repository calls need to end in reasonable time; I would confirm they have timeouts. The event each button reports is a separate matter, and back or an outside touch reports none, as before.

Tests should hold signOut() and syncUserInfo() suspended in turn and check that back, an outside touch and both buttons do nothing in either phase. They should also cover a failed sign-out followed by Cancel giving exactly one false, a cancel by back giving exactly one false, a success giving exactly one true, and a dialog recreated mid sign-out being cancelable again.

@@ -2,8 +2,9 @@
  * Shows a sign-out confirmation dialog. Confirming runs the sign-out in the view's lifecycle
  * coroutine scope and shows a loading overlay while it runs. On success it syncs user info,
  * restarts at SelectSubjectActivity in a fresh task, passes true to the caller's callback and
- * dismisses. Cancelling passes false and dismisses. Each button also reports an event whose name
- * is decrypted from byte arrays.
+ * dismisses. Cancelling, whether by the button, the back key or a touch outside, passes false and
+ * dismisses. While sign-out is running the dialog cannot be cancelled in any of these ways. Each
+ * button also reports an event whose name is decrypted from byte arrays.
  */
 package com.obrato.hb.ui.my
 
@@ -20,6 +21,7 @@
 import com.obrato.hb.ui.main.SelectSubjectActivity
 import com.obrato.widget.R
 import com.solroto.base.binding.BindingDialogFragment
+import android.content.DialogInterface
 import android.content.Intent
 import kotlinx.coroutines.launch
 
@@ -37,28 +39,39 @@
 
     /**
      * Set only through newInstance and kept in memory, so a dialog recreated by the system has no
-     * callback, and invoking it then does nothing.
+     * callback, and delivering a result then does nothing. Cleared once a result is delivered.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment sign-out is confirmed until it fails or the dialog closes. Changed only
+     * through showSigningOut, which keeps the views and the dialog in step with it.
+     */
+    private var isSigningOut = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+        // The fragment's saved state remembers that the dialog was not cancelable, so a dialog
+        // recreated in the middle of sign-out has to be unlocked again.
+        showSigningOut(false)
 
         binding.tvOk.setThrottledClick {
             // Tied to the view lifecycle, so the coroutine is cancelled if the dialog's view is
             // destroyed during sign-out.
             viewLifecycleOwner.lifecycleScope.launch {
-                binding.loading.root.isVisible = true
+                showSigningOut(true)
                 val isLogout = UserRepository.signOut()
-                binding.loading.root.isVisible = false
-                // On failure the overlay is already hidden, the dialog stays open and the callback
-                // is not invoked.
+                // On failure the dialog is unlocked and stays open for another try, and the
+                // callback is not invoked.
                 if (!isLogout) {
+                    showSigningOut(false)
                     pause()
                     return@launch
                 }
 
+                // The dialog stays locked from here on: the user is already signed out, and
+                // cancelling now would skip the restart below.
                 UserRepository.syncUserInfo()
 
                 startActivity(
@@ -69,7 +82,7 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         }
                 )
-                resultCallback?.invoke(true)
+                deliverResult(true)
                 dismissAllowingStateLoss()
             }
 
@@ -84,7 +97,7 @@
         }
 
         binding.tvCancel.setThrottledClick {
-            resultCallback?.invoke(false)
+            deliverResult(false)
             // Dismissing while allowing state loss avoids an exception if the click lands after
             // the host has saved its state.
             dismissAllowingStateLoss()
@@ -98,7 +111,38 @@
         }
     }
 
-    override fun isCancelableDialog(): Boolean = true
+    /**
+     * Called for the back key and a touch outside, but not when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(false)
+    }
 
-    override fun isCancelableOnTouchOutside(): Boolean = true
+    // Both follow isSigningOut, so applying them again during sign-out does not unlock the dialog.
+    override fun isCancelableDialog(): Boolean = !isSigningOut
+
+    override fun isCancelableOnTouchOutside(): Boolean = !isSigningOut
+
+    /**
+     * Switches the whole dialog between idle and busy. While busy the overlay is shown, both
+     * buttons are disabled, and neither the back key nor a touch outside closes the dialog.
+     */
+    private fun showSigningOut(running: Boolean) {
+        isSigningOut = running
+        binding.loading.root.isVisible = running
+        binding.tvOk.isEnabled = !running
+        binding.tvCancel.isEnabled = !running
+        isCancelable = !running
+        dialog?.setCanceledOnTouchOutside(!running)
+    }
+
+    /**
+     * Passes the result to the caller at most once, however the dialog is closed.
+     */
+    private fun deliverResult(result: Boolean) {
+        val callback = resultCallback ?: return
+        resultCallback = null
+        callback(result)
+    }
 }
